The chip rows in the profile header do not agree on blank entries. A gap in the recent-results string draws an empty grey chip that looks like a loss. An empty rate tag takes one of the two tag slots and can push a real tag out. A goodat value made only of commas gives an empty list instead of 暂无. Blank or whitespace-only entries should never produce a chip in any of the rows, stray spaces around an entry should not affect it, and a row left with nothing should hide or show its usual fallback. Readers judge a user by these chips.

The header builds four groups of small labels from the profile response: recent results from rateten, expertise from goodat, mixed tags from mixtags and rate tags from tags. Each builder decides for itself what counts as an entry, and only initMixTagVar looks at entries one at a time. The other three test the value as a whole and then trust everything inside it.

The recent-results strip is where this does most harm. initsagJin splits rateten on commas, and the only check after the split is on the length of the array. Java's split drops trailing empty strings but keeps leading and inner ones, so a gap in the middle of the value survives as an empty element and reaches the adapter as if it were a result.

Take rateten as "赢,,走". Today the split gives "赢", "" and "走", so three chips are bound. The middle one is neither "赢" nor "走", so it gets _999999, the same grey a loss gets, with no text in it. A viewer sees a win, something that looks like a loss, and a draw. With blanks dropped first, the list is "赢" and "走" and two chips appear, coloured _DD4A4A and _18BC4E.

Spaces cause a related error. For "赢, 走" the second element is " 走", which does not equal "走", so a draw is painted grey while its text still says draw. Trimming each entry before it is compared solves that in the same step. I therefore want trimming and blank removal to happen together, before any colour is chosen, and not inside onBind, where a chip already exists and could only be hidden.

The rate tags fail differently, because there are exactly two slots. initTagVar reads index 0 and index 1 of the raw list. With tags of "", "A" and "B", tvtags1 is made visible with no text, tvtags2 shows "A", and "B" is lost although there is room for it. If the blanks go before the slots are assigned, tvtags1 shows "A" and tvtags2 shows "B". A list holding nothing but blanks currently makes llratetags visible with empty labels in it. Once cleaned it is an empty list, and the existing early return hides the row.

initGoodat has the fallback problem. It uses 暂无 only when the whole string is empty. For a goodat of ",", the string is not empty but the split returns an array of length zero, so the adapter receives no items and the fallback never appears. For "a,,b" it receives a blank item in the middle. The test for the fallback belongs after the cleaning, because only then is it known whether anything is left to list. I still have to check that the expertise block is wired into the header setup, but the fault sits in its own lines either way.

initMixTagVar already skips empty strings and hides the layout afterwards if no child was added. It is the closest thing here to the behaviour I want everywhere, but it uses TextUtils.isEmpty, which lets a tag of a single space through as a blank chip. It also makes the layout visible first and then takes that back. If it works from a cleaned list, the test at the top answers the question once, and both the skip in the loop and the child count check at the end lose their purpose.

One way to do this would be to copy the skip from initMixTagVar into the other builders. I decide against it, because two of them hand a list to an adapter and have no loop of their own, and the third reads fixed indexes. Skipping inside a loop does not fit any of those. Producing a clean list up front fits all four, and it leaves the adapters and the slot code working exactly as they do now on whatever they are given.

So I settle on two small private helpers. One takes any sequence of strings and returns a new list of the trimmed entries that are not blank. The other splits a comma-separated string and passes the pieces to the first. The first accepts Iterable, since mixtags and tags come ready as collections and the split pieces arrive through Arrays.asList. It returns an empty list for a missing collection, which lets initTagVar and initMixTagVar replace their null and empty tests with a single one. The returned list is always a fresh ArrayList, so initGoodat can add 暂无 to it without touching userItem.

In initsagJin I keep the StringUtil.checkNull call at the top. It decides which whole values count as missing, and it may well treat more than null and the empty string that way, so replacing it with my own test could change which profiles hide the strip. The length test after it becomes a test for an empty list. That also retires an odd condition, which asks whether the array is null only after reading its length.

Some results stay as they are on purpose. A result that is not blank but is also not "赢" or "走" still gets the grey chip with its own text, because I have no basis for giving an unknown value another meaning. Entry order is kept, and duplicates are kept too, since "赢,赢,赢" is a perfectly good streak. The rate row still shows at most two tags. A clean value such as "赢,输,走" produces the same three chips before and after.

Trimming does change the text on screen for an entry with surrounding spaces, and in the rate row it also changes the string given to Tools.setTextViewtags. That method probably picks a style from the tag text, in which case a trimmed tag is more likely to match than a padded one. userItem itself is not modified, so anything else that reads those fields gets the raw values. Callers elsewhere open this page with a context and a user ID, in one case with a thread type as well, and none of that is affected.

The comments above the builders need attention as well. The one on initMixTagVar describes hiding the layout after the loop, which stops being true, and the one on initTagVar talks only of a null or empty list. The comments on initsagJin and initGoodat should say what happens to blanks, because that is the rule someone would otherwise break when adding a fifth row.

A test should pin the rows by their inputs. "赢,,走" gives two result chips and no grey one, "赢, 走" gives a green second chip, and " , " hides the strip. Tags of "", "A" and "B" fill both slots with "A" and "B", while a list of blanks hides the row. A mixtags list holding one space hides its layout, and a goodat of "," lists 暂无 alone. One ordinary value per row should sit beside these, to show that clean data is displayed as before.

@@ -202,24 +202,25 @@
 
     /**
      * Builds the recent-results strip from the comma-separated rateten and hides the row when
-     * StringUtil.checkNull flags the value. Example: "赢,输,走" gives three chips colored _DD4A4A,
-     * _999999 and _18BC4E in that order, each showing its own text.
+     * StringUtil.checkNull flags the value or when it holds only blank entries. Example:
+     * "赢,输,走" gives three chips colored _DD4A4A, _999999 and _18BC4E in that order, each showing
+     * its own text. A gap is not a result, so "赢,,走" gives two chips and no grey one.
      */
     private void initsagJin() {
         if (StringUtil.checkNull(userItem.rateten)) {
             llvsagJin.setVisibility(View.GONE);
             return;
         }
-        String[] ss = userItem.rateten.split(",");
-        if (ss.length == 0 || ss == null) {
+        // Blanks are dropped before binding, because onBind would color them like a loss.
+        List<String> results = splitChipTexts(userItem.rateten);
+        if (results.isEmpty()) {
             llvsagJin.setVisibility(View.GONE);
             return;
         }
         llvsagJin.setVisibility(View.VISIBLE);
         // Earlier chips are cleared so that views from a previous call do not stay in the strip.
         sagJin.removeAllViews();
-        List<String> lists = new ArrayList<String>(Arrays.asList(userItem.rateten.split(",")));
-        new FullListViewAdapter<String>(sagJin, lists, R.layout.item_jin102) {
+        new FullListViewAdapter<String>(sagJin, results, R.layout.item_jin102) {
             @Override
             public void onBind(BaseViewHolder holder, String item, int position) {
                 ShapeCornerBgView sb = (ShapeCornerBgView) holder.getView(R.id.sbjin10);
@@ -423,22 +424,50 @@
 
 
     /**
-     * Lists goodat, split on commas, as tag items, falling back to a single 暂无 entry when it is
-     * empty, and shows the block only for experts. Example: "a,b" yields two tag items.
+     * Splits a comma-separated profile value into the texts its chips should show. A null or empty
+     * value gives an empty list. Example: "a,, b" gives "a" and "b".
+     */
+    private List<String> splitChipTexts(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return cleanChipTexts(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Trims every entry and leaves out the blank ones, keeping the order. All chip rows of the
+     * header go through here, so that a blank entry never becomes a chip. The result is always a
+     * new list, and the entries passed in are not modified.
+     */
+    private List<String> cleanChipTexts(Iterable<String> entries) {
+        List<String> texts = new ArrayList<String>();
+        if (entries == null) {
+            return texts;
+        }
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists goodat, split on commas, as tag items and shows the block only for experts. Blank
+     * entries are left out, and a single 暂无 entry stands in when none remain. Example: "a,b"
+     * yields two tag items, "," yields 暂无.
      */
     private void initGoodat() {
         LinearLayout content = (LinearLayout) llTag.findViewById(R.id.ll_content);
 
-        String[] goodat;
-        if (TextUtils.isEmpty(userItem.goodat)) {
+        List<String> goodat = splitChipTexts(userItem.goodat);
+        if (goodat.isEmpty()) {
             //默认值
-            goodat = new String[1];
-            goodat[0] = "暂无";
-        } else {
-            goodat = userItem.goodat.split(",");
-        }
-
-        new LinearLayoutAdapter<String>(content, Arrays.asList(goodat), R.layout.item_userinfo_tag) {
+            goodat.add("暂无");
+        }
+
+        new LinearLayoutAdapter<String>(content, goodat, R.layout.item_userinfo_tag) {
             @Override
             public void onBind(BaseViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_label_001, item);
@@ -448,28 +477,24 @@
     }
 
     /**
-     * Blank entries are skipped, so a list like ["", "x"] yields one chip. A list of only blanks
-     * leaves no children, and the layout is hidden after the loop.
+     * Blank entries are left out, so a list like ["", "x"] yields one chip. A null or empty list,
+     * or one of only blanks, hides the layout.
      */
     private void initMixTagVar() {
         llMixTags.removeAllViews();
-        if (userItem.mixtags == null || userItem.mixtags.isEmpty()) {
+        List<String> mixtags = cleanChipTexts(userItem.mixtags);
+        if (mixtags.isEmpty()) {
             llMixTags.setVisibility(View.GONE);
             return;
         }
 
         llMixTags.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        for (String tmp : userItem.mixtags) {
-            if (TextUtils.isEmpty(tmp))
-                continue;
+        for (String tmp : mixtags) {
             View tmpView = layoutInflater.inflate(R.layout.item_userinfo_mixtag, llMixTags, false);
             TextView textView = (TextView) tmpView.findViewById(R.id.tv_label_001);
             textView.setText(tmp);
             llMixTags.addView(tmpView);
-        }
-        if (llMixTags.getChildCount() == 0) {
-            llMixTags.setVisibility(View.GONE);
         }
     }
 
@@ -552,13 +577,15 @@
     }
 
     /**
-     * Only the first two tags are shown. One tag shows tvtags1 and hides tvtags2, two or more show
-     * both, and a null or empty list hides the whole row.
+     * Only the first two tags that are not blank are shown. One such tag shows tvtags1 and hides
+     * tvtags2, two or more show both, and with none the whole row is hidden. Example:
+     * ["", "a", "b"] shows "a" and "b".
      */
     private void initTagVar() {
-        List<String> lablist = userItem.tags;
-
-        if (userItem.tags == null || userItem.tags.isEmpty()) {
+        // Blanks go before the two slots are assigned, so they cannot push a real tag out.
+        List<String> lablist = cleanChipTexts(userItem.tags);
+
+        if (lablist.isEmpty()) {
             llratetags.setVisibility(View.GONE);
             return;
         }
